Editing a project's description and skills, or a local job's details, leaves the locally stored project untouched, so a later read from storage can still show the old text. After a successful edit, the stored project should match what the server returned, and callers should receive that stored copy, as they already do after posting a project. Failed edits must leave storage alone.

Both updateSkillAndDescription and updateLocalJobProjectDetails send the change to the API, then go straight to applyErrorHandling and applySchedulers. The comment on the first one says outright that the result is not saved to projectPersistence, and the second has the same chain. The header says that reads such as getProject combine the API observable with a stored lookup, so a screen that opens after an edit can probably be given the old description from storage before the fresh answer arrives, or be left with it when the network fails.

Take a project with serverId 42, stored with the description "Paint the fence", and an edit to "Paint the fence and gate". At present the subscriber receives the API's project with the new text, while the stored project 42 still says "Paint the fence", because nothing in this chain writes to the store. With the change, the returned project goes through saveToPersistence, then findProject(42) supplies what the subscriber gets, so both the emitted project and the stored one carry "Paint the fence and gate". A local job edit that moves the location behaves the same way.

I could save as a side effect and keep emitting the API object. The header, however, describes postProject and the work-limit update as re-reading the server result from storage before emitting it, and I would rather have project edits follow that convention than introduce a second one. It also means a caller sees exactly what later stored reads will see. saveToPersistence is the helper for this, and it needs only projectPersistence, so RepositoryModule can go on constructing ProjectRepository as it does today. I look the project up by the serverId of the returned project, not by the projectId argument, so that the key comes from the object that was just saved.

The save step sits ahead of applyErrorHandling, so a failure while saving or looking up passes through the same handling as an API failure. It also sits ahead of applySchedulers, which probably keeps the storage work off the main thread, though that depends on how the helper is written. If the API call fails, no project arrives to be saved and the stored copy stays as it was. One thing still has to be checked: that both update endpoints answer with a complete project. If either returned only some fields, saving it could overwrite good stored data with gaps.

The header has to name the two updates among the calls that re-read from storage, and the old comment about not saving becomes false, so both need new wording. A test should stub each update to return project 42 with new text, let the store return a distinguishable copy, and assert that the save happens and that the copy is what comes out. A second case should make the API fail and assert that the error reaches the subscriber and nothing is saved.

@@ -2,8 +2,9 @@
  * Wraps the project API and pairs several calls with local stores for projects, hourly contracts,
  * hourly invoices and files. Read methods such as getProject, getProjects, getHourlyInvoices and
  * getProjectFiles combine the API observable with a stored lookup through helpers like
- * loadWithPersistence. postProject and the work-limit update re-read the server result from
- * storage before emitting it. The other write calls return the API result directly, after
+ * loadWithPersistence. postProject, updateSkillAndDescription, updateLocalJobProjectDetails and
+ * the work-limit update save the server result and re-read it from storage before emitting it.
+ * The other write calls return the API result directly, after
  * applyErrorHandling and applySchedulers. postProject, getProject, getProjectFromApiNoSchedulers,
  * getHourlyContracts, getHourlyInvoices and getProjectFiles do not call applySchedulers here, so
  * their callers pick the thread.
@@ -195,7 +196,8 @@
                     )
 
     /**
-     * The updated project from the API is returned without being saved to projectPersistence.
+     * The updated project from the API is saved to projectPersistence, so later stored reads see
+     * the new description and skills. The emitted project is the stored copy, as in postProject.
      */
     override fun updateSkillAndDescription(
             projectId: Long,
@@ -205,8 +207,16 @@
             projectApi.updateProject(
                     projectId,
                     PutProjectActionRequest.UpdateSkillAndDescriptionRequest(description, skills)
-            ).applyErrorHandling().applySchedulers()
-
+            )
+                    .saveToPersistence(projectPersistence) {
+                        projectPersistence.findProject(it.serverId)
+                    }
+                    .applyErrorHandling()
+                    .applySchedulers()
+
+    /**
+     * Saves the updated project and emits the stored copy, like updateSkillAndDescription.
+     */
     override fun updateLocalJobProjectDetails(
             projectId: Long,
             description: String,
@@ -222,7 +232,12 @@
                             location,
                             localDetails
                     )
-            ).applyErrorHandling().applySchedulers()
+            )
+                    .saveToPersistence(projectPersistence) {
+                        projectPersistence.findProject(it.serverId)
+                    }
+                    .applyErrorHandling()
+                    .applySchedulers()
 
     override fun createMilestoneDraft(milestoneDraftRequest: MilestoneDraftRequest): Observable<MilestoneDraftResponse> {
         return projectApi.createMilestoneDraft(milestoneDraftRequest)
